A widget list whose `preferredNavigationBarVisibility` holds a keyword or object type the app does not know, or lacks a usable `widgetId`, currently fails to parse, so the user loses the whole screen over a display hint. Such a value should be treated like an absent one, leaving the top bar shown and the list intact. All values understood today must keep their meaning.

`preferredNavigationBarVisibility` is an optional field: when it is absent, the `when` yields null and the trailing elvis picks `Shown`. When it is present but unfamiliar, the parser is far stricter. An unknown string reaches the `else` branch and calls `error`, an object with another `type` fails the `check`, and an object of the right type without a `widgetId` hits a second `error`. Each of these throws `IllegalStateException` out of the parse, so no `WidgetList` is produced. The same parser serves the expert, experience and user screens, so a new server-side visibility mode would probably make those screens unloadable in app versions that predate it.

The value only decides how the top bar behaves, and the code already has a sensible answer for having no preference. I therefore want every unusable value to end up as null inside the `when` and let the existing elvis supply `Shown`. Catching the exception around the block would give a similar result, but it would also hide unrelated `IllegalStateException`s and keep the throwing branches for no purpose. Falling back to `Automatic` or `Hidden` would be a guess, whereas `Shown` is already the default and keeps the bar available.

Take the string `"collapsed"`. Today it throws with the message `Unknown WidgetList.PreferredTopBarVisibility: collapsed`; with the new code it falls into `else`, becomes null and gives `Shown`. The object `{"type":"visibleIfScrolledToWidget","progress":0.5}` today throws `preferredNavigationBarVisibility.widgetId is required`, and afterwards it also gives `Shown`, because there is no widget to scroll to. With `"widgetId":"w1"` added, both versions build `VisibleIfScrolledToWidget` with `w1` and `0.5f`, and a missing `progress` still means `0f`.

For the object form, I check `type` before reading anything else, so that a future object type is free to give `widgetId` or `progress` a different meaning without this parser touching them. An empty `widgetId` goes through `emptyToNull` as before and now counts as missing. The `else` branch covers the absent field as well, which makes the separate null branch redundant. I leave the primary action strict: its intent and title are documented as required when it is present, and a button without either is a different question from a bar hint. The header comment should say that unusable visibility values also take the default, since it currently speaks only of missing parts.

The cost is that a server typo in this field no longer surfaces as a parse failure, which I accept for a cosmetic setting. Tests should pin down an unknown keyword, an unknown object type, and the known type with a missing and an empty `widgetId`, all giving `Shown` with the groups still present. They should also cover the three known keywords and a complete object, so that the leniency does not swallow a valid value.

@@ -2,7 +2,8 @@
  * Parses a widget-list response: the payload under "object" must have type widgetList. Its groups
  * go through a WidgetSectionParser, while insets, top-bar visibility and the primary action are
  * read directly. Missing required parts throw IllegalStateException, and optional ones fall back
- * to defaults before everything is packed into a WidgetList.
+ * to defaults before everything is packed into a WidgetList. A top-bar visibility that is present
+ * but not understood also falls back to its default, so it never costs the user the whole list.
  */
 package dorrorex.app.widget
 
@@ -37,25 +38,26 @@
       ?: error("WidgetList contains no groups")
     val insets = widgetList.parseField("insets", WidgetInsetsParser.INSTANCE)
       ?: WidgetInsets.getZero()
-    // The field is either a string keyword or an object. An absent field and the null branch both
-    // reach the trailing elvis, so the default is Shown. For example,
+    // The field is either a string keyword or an object. It is only a display hint, so an absent
+    // field, an unknown keyword or type, and a missing widgetId all become null and reach the
+    // trailing elvis, which makes the default Shown. For example,
     // {"type":"visibleIfScrolledToWidget","widgetId":"w1"} gives progress 0f.
     val preferredTopBarVisibility = when (val visibility = widgetList["preferredNavigationBarVisibility"]) {
       "invisible" -> WidgetList.TopBarVisibility.Hidden.INSTANCE
       "visible" -> WidgetList.TopBarVisibility.Shown.INSTANCE
       "visibleIfScrolled" -> WidgetList.TopBarVisibility.Automatic.INSTANCE
-      is JsonObject -> {
-        check(visibility.getString("type") == "visibleIfScrolledToWidget") {
-          "Unknown WidgetList.PreferredTopBarVisibility: $visibility"
+      // The type is checked first: other types may give the remaining fields another meaning.
+      is JsonObject -> visibility
+        .takeIf { it.getString("type") == "visibleIfScrolledToWidget" }
+        ?.getString("widgetId")
+        ?.emptyToNull()
+        ?.let { widgetId ->
+          WidgetList.TopBarVisibility.VisibleIfScrolledToWidget(
+            widgetId,
+            visibility.getDouble("progress")?.toFloat() ?: 0f,
+          )
         }
-        WidgetList.TopBarVisibility.VisibleIfScrolledToWidget(
-          visibility.getString("widgetId")?.emptyToNull() ?: error("preferredNavigationBarVisibility.widgetId is required"),
-          visibility.getDouble("progress")?.toFloat() ?: 0f,
-        )
-      }
-      null -> null
-
-      else -> error("Unknown WidgetList.PreferredTopBarVisibility: $visibility")
+      else -> null
     } ?: WidgetList.TopBarVisibility.Shown.INSTANCE
     // primaryAction is optional, but when it is present both its intent and its title are
     // required.
